Rooms are joined by their room number, but the list gives no easy way to copy a number to pass on to a friend. Long-pressing a room in the grid should copy its room number and confirm it, while a normal tap still enters the room.

Each grid item shows the room's number through holder.setText(R.id.room_number, data.room_number). The only interaction bindView wires up is the click listener on R.id.item, which calls enterRoom and so starts the intoRoom request chain. To share a room, a user has to read the number off the card and type it out again. There is no long-press handling on the item at all.

The natural place for this is next to the existing click listener in bindView. That listener is already set again on every bind so that a recycled view acts on the Room it currently shows, and a long-click listener set the same way gets the same guarantee. I use the lambda's view argument for the Context instead of the fragment's getContext(), because View.getContext() is never null while the item is on screen. For feedback I use Toasty, which the fragment already uses for the video-detail error. The clipboard needs two new imports, ClipData and ClipboardManager.

The listener always returns true, so the long press is consumed. If it returned false, Android would fire the normal click when the finger lifts, and copying a number would also start entering the room, showing the blocking baseLoader and sending the intoRoom request. If getSystemService hands back no clipboard manager, nothing is copied and no toast appears, but the press is still consumed for the same reason. I pass room_number through String.valueOf so the clip text and the toast text are built the same way whatever type the field has. The clip label is just a description for the system and is never sent to the server.

Take a card showing room number 1024. Today a long press does nothing, or falls through to whatever the view does by default, and a short tap enters the room. After the change, a long press puts "1024" on the clipboard, shows "已复制房间号：1024", and sends no intoRoom request, while a short tap still enters the room as before. A test should check both halves: the clipboard content after a long press, and that intoRoom is not triggered by that long press.

@@ -9,6 +9,8 @@
  */
 package com.welsalio.socket.together.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -333,6 +335,18 @@
             holder.getView(R.id.item).setOnClickListener((p) -> {
                 enterRoom(data, p);
             });
+            // Long-pressing an item copies its room number so it can be shared; the press is
+            // always consumed so it never also enters the room.
+            holder.getView(R.id.item).setOnLongClickListener((p) -> {
+                Context context = p.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    String roomNumber = String.valueOf(data.room_number);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("room_number", roomNumber));
+                    Toasty.success(context, "已复制房间号：" + roomNumber).show();
+                }
+                return true;
+            });
         }
 
         @Override
